LazyMessage3 has twenty optional children, but code that wants whichever ones are set must call every getter by name and check each result for null. It is easy to miss one, especially the deprecated TwelfthLink or the two children with their own types. Callers should be able to go through all present children in a single call, in the order of the getter names, knowing which child each one is and keeping its proper type. Absent children are skipped, and the caller learns how many were found. Existing has and get methods keep working as they do.

The class gives each child its own has/get pair and nothing above that level. Its opening comment says eighteen children share ChildMiniTableHolder.table and ChildMessage4, while SixthLink and FourteenthLink use their own tables and wrapper types. Nothing there describes a way to treat the children as a group. Anyone who wants to process whatever is set has to know the whole family of names and write the same fetch and null check for each one.

The cost is mostly in correctness. A hand-written walk that leaves out one getter still compiles, and the missing child only matters when a message happens to carry it. TwelfthLink is the likeliest to be dropped, since its getter is marked deprecated although its comment says the behaviour is unchanged. The class already knows its full set of children, so the walk belongs here and should be written once.

The shape I want is a visitor. A small nested interface, LinkVisitor, receives the children, and visitLinks drives it. The obvious alternative is to return a list, but the element type gets in the way: the shared getters return BaseMessage9, getSixthLink returns PartialMessage2 and getFourteenthLink returns LazyMessageView. I do not want to assume a useful common supertype, and a list of Object would push casts onto every caller. Leaving those two out of a BaseMessage9 list would recreate the very gap I am trying to close.

So the interface has three callbacks. The eighteen alike children arrive through visitLink with a position, and the odd two arrive through visitSixthLink and visitFourteenthLink with their own types. The position is needed because eighteen children of one type would otherwise be indistinguishable. It counts from 1 to match the names, so FirstLink is 1 and TwentiethLink is 20, and visitLink never sees 6 or 14. Giving the two special children a position argument would add nothing, as the callback name already identifies them.

Order needs a deliberate choice. I follow the getter names, because that is the order a reader of the API can predict. The native slots would be another candidate, but their offsets are a storage detail that depends on LazyMessage3.debug, and exposing them through the visiting order would tie callers to something they have no reason to care about.

For presence I rely on the getters themselves. The tail of getTwentiethLink shows the pattern: it hands back null when there is nothing to wrap, and the cached field when one is already there. Asking the has method first and then the getter would test presence twice per child for no gain. Counting bits straight from the hasbit bytes would be quicker for a pure count, but it would ignore the cached fields, and both methods of a pair answer from a field once it is set. Going through the getter means the walk cannot disagree with what a direct call to that getter returns.

Take a message in which only FirstLink, SixthLink and TwelfthLink are present. Today a caller gets a wrapper from getFirstLink, getSixthLink and getTwelfthLink and null from the other seventeen getters, and has to sort that out alone. With the walk, the visitor gets visitLink with position 1, then visitSixthLink, then visitLink with position 12, and visitLinks returns 3. The objects passed are the same ones the getters return, so a later getFirstLink answers with the wrapper the visitor has already seen.

At the other end, take a message with no child present and nothing cached. All twenty getters return null today, and they still do. The walk makes no callback and returns 0. That return value is why I have the method count at all: a caller that only needs to know whether anything was found can test it against zero without keeping state in the visitor, and the count costs nothing extra because each child is inspected anyway.

There is one side effect worth stating in the comment. Because the walk uses the getters, every present child ends up with its wrapper stored in its cache field, as the opening comment describes for a direct getter call. For someone about to use the children that is what they would pay for regardless. Someone who wants presence alone for a single child should keep using the matching has method, which builds no wrapper.

Children are fetched one at a time, each just before its callback, so nothing is collected up front. If the visitor throws, the exception reaches the caller, and the children after that point are neither fetched nor reported. I leave that alone, since swallowing an exception here would hide the caller's own failure. The shared null check and callback for the eighteen alike children sit in a small private helper that returns 0 or 1, while the other two are written out because their types differ.

On compatibility, no getter changes its body or its signature. DefaultMessage8 extends LazyMessage3 and therefore inherits the new method. I make it final like the accessors around it, which would only cause trouble if that subclass already declared a method with the same name and parameter; that is improbable but still has to be checked. I do not put the method on ElementsModel, because every other implementer would then have to supply it. Code that holds only that interface will probably need the concrete type to use the walk. The comments on the sixth, twelfth and fourteenth getters should say how the walk reports them, as those are the three a reader is most likely to wonder about.

A test should pin four things. An empty message yields 0 and no callbacks. A message with every child set yields 20, with eighteen visitLink calls whose positions rise from 1 to 20 without 6 and 14, and the two special callbacks falling in their places between them. Each object handed over should be the same instance the matching getter returns afterwards. Finally, a message with only TwelfthLink set should report position 12 and return 1, so that nobody later drops the deprecated child from the walk by accident.

@@ -5,7 +5,8 @@
  * LazyMessage3.debug, wraps it with the child's mini table and the UpbArena from upbMessage.c, and
  * stores the wrapper in its field. Once a field is set, both methods answer from it without
  * reading native memory again. Eighteen children use ChildMiniTableHolder.table and ChildMessage4;
- * SixthLink and FourteenthLink use their own tables and wrapper types.
+ * SixthLink and FourteenthLink use their own tables and wrapper types. visitLinks hands the
+ * present children to a LinkVisitor one by one, in the order of the getter names.
  */
 package unnamed;
 
@@ -21,6 +22,24 @@
  * and cached in the matching volatile field. Presence is tracked by hasbits.
  */
 public class LazyMessage3 extends UpbBaseMessage implements ElementsModel {
+    /**
+     * Receives the present children from visitLinks, one call per child. Positions follow the
+     * getter names, so FirstLink is 1 and TwentiethLink is 20.
+     */
+    public interface LinkVisitor {
+        /**
+         * Called for each present child whose getter returns BaseMessage9. The position is never
+         * 6 or 14, because those two children have callbacks of their own.
+         */
+        void visitLink(int position, BaseMessage9 link);
+
+        /** Called for SixthLink, after position 5 and before position 7. */
+        void visitSixthLink(PartialMessage2 link);
+
+        /** Called for FourteenthLink, after position 13 and before position 15. */
+        void visitFourteenthLink(LazyMessageView link);
+    }
+
     /**
      * One cache slot per child. Each stays null until its getter sees the hasbit set, and no
      * method in this class sets one back to null.
@@ -282,7 +301,8 @@
 
     /**
      * Follows the same lazy pattern, but the child is decoded with NestedMessageTable.TABLE,
-     * wrapped as NestedMessage4 and returned as PartialMessage2.
+     * wrapped as NestedMessage4 and returned as PartialMessage2. Because of that type, visitLinks
+     * reports it through visitSixthLink.
      */
     @Override
     public final PartialMessage2 getSixthLink () {
@@ -501,7 +521,7 @@
 
     /**
      * Deprecated getter with unchanged behaviour: it reads the pointer at slot 32 or 56 once bit
-     * 0x20 of address+8 is set.
+     * 0x20 of address+8 is set. visitLinks still reports this child, at position 12.
      */
     @Override
     @Deprecated
@@ -575,7 +595,8 @@
 
     /**
      * Decodes the child with MultiTableMiniTable.table and wraps it as DerivedEntryMessage,
-     * returned as LazyMessageView; the caching and null rules match the other getters.
+     * returned as LazyMessageView; the caching and null rules match the other getters. Because of
+     * that type, visitLinks reports it through visitFourteenthLink.
      */
     @Override
     public final LazyMessageView getFourteenthLink () {
@@ -811,6 +832,55 @@
     }
 
     /**
+     * Hands every present child to the visitor in the order of the getter names and returns how
+     * many there were. Absent children are skipped. Each child is fetched through its getter just
+     * before its callback, so its wrapper ends up cached as after a direct getter call.
+     */
+    public final int visitLinks (LinkVisitor visitor) {
+        int count = 0;
+        count += visitIfPresent(visitor, 1, getFirstLink());
+        count += visitIfPresent(visitor, 2, getSecondLink());
+        count += visitIfPresent(visitor, 3, getThirdLink());
+        count += visitIfPresent(visitor, 4, getFourthLink());
+        count += visitIfPresent(visitor, 5, getFifthLink());
+        PartialMessage2 sixth = getSixthLink();
+        if (sixth != null) {
+            visitor.visitSixthLink(sixth);
+            count++;
+        }
+        count += visitIfPresent(visitor, 7, getSeventhLink());
+        count += visitIfPresent(visitor, 8, getEighthLink());
+        count += visitIfPresent(visitor, 9, getNinthLink());
+        count += visitIfPresent(visitor, 10, getTenthLink());
+        count += visitIfPresent(visitor, 11, getEleventhLink());
+        count += visitIfPresent(visitor, 12, getTwelfthLink());
+        count += visitIfPresent(visitor, 13, getThirteenthLink());
+        LazyMessageView fourteenth = getFourteenthLink();
+        if (fourteenth != null) {
+            visitor.visitFourteenthLink(fourteenth);
+            count++;
+        }
+        count += visitIfPresent(visitor, 15, getFifteenthLink());
+        count += visitIfPresent(visitor, 16, getSixteenthLink());
+        count += visitIfPresent(visitor, 17, getSeventeenthLink());
+        count += visitIfPresent(visitor, 18, getEighteenthLink());
+        count += visitIfPresent(visitor, 19, getNineteenthLink());
+        count += visitIfPresent(visitor, 20, getTwentiethLink());
+        return count;
+    }
+
+    /**
+     * Passes one child to visitLink unless it is null. Returns 1 if it was passed on, otherwise 0.
+     */
+    private static int visitIfPresent (LinkVisitor visitor, int position, BaseMessage9 link) {
+        if (link == null) {
+            return 0;
+        }
+        visitor.visitLink(position, link);
+        return 1;
+    }
+
+    /**
      * Wraps an existing UpbMessage. Every cache field starts null, so each getter reads native
      * memory on its first call.
      */
